The page this dialog shows depends only on a static field that callers set just before showing it. Anything that resets it, including another dialog closing or the process being recreated, can make the dialog show the wrong agreement. Callers should be able to fix the page when they create the dialog.

Today the page choice comes entirely from the static agreementType. Callers assign TYPE_PRIVACY_AGREEMENT to it, create the fragment and show it. onCreateDialog then compares the field with TYPE_PRIVACY_AGREEMENT, both for the title and for the URL. Because the field is shared and is reset to TYPE_USER_AGREEMENT on dismiss and onCancel, the choice is not owned by the fragment. If the system rebuilds the dialog after the process was killed, the static field is back at its default. A dialog that was showing the privacy page then comes back as the user agreement. The same happens if another instance is dismissed in between.

The usual Android fix is to store the choice in the fragment's arguments, because the framework saves and restores them with the fragment. I add a static factory, newInstance(String type), that puts the type into a Bundle under a private key. onCreateDialog reads the type from the arguments when that key is present and falls back to agreementType otherwise. I keep the static field rather than replace it. Existing callers still assign it and use the no-argument constructor, and some only attach a pager listener, so they must keep working unchanged. I also make TYPE_USER_AGREEMENT public, so a caller can ask for the user agreement by name. Widening its visibility breaks nothing.

For the comparison I use TYPE_PRIVACY_AGREEMENT.equals(type), so a null stored in the arguments simply means the user agreement instead of throwing. The result goes into one boolean that both the title check and the URL choice use, so the two cannot disagree. dismiss and onCancel still reset the static field, which does no harm to dialogs built with arguments. The comment on agreementType has to say that instances built by the factory ignore it. A test should show that newInstance(TYPE_PRIVACY_AGREEMENT) shows the privacy page even while agreementType is TYPE_USER_AGREEMENT, and that a plain constructor still follows the static field.

Example: with agreementType left at TYPE_USER_AGREEMENT, newInstance(TYPE_PRIVACY_AGREEMENT) gives the privacy title and the privacy URL. The current code can only give the agreement URL in that state. For a plain new AgreementDialogFragment() after the field is set to TYPE_PRIVACY_AGREEMENT, getArguments() returns null, so the privacy page loads exactly as it does now.

@@ -39,12 +39,25 @@
     private static final int HEIGHT_DP = 400;
 
     public static final String TYPE_PRIVACY_AGREEMENT = "TYPE_PRIVACY_AGREEMENT";
-    private static final String TYPE_USER_AGREEMENT = "TYPE_USER_AGREEMENT";
+    public static final String TYPE_USER_AGREEMENT = "TYPE_USER_AGREEMENT";
+    private static final String ARG_AGREEMENT_TYPE = "ARG_AGREEMENT_TYPE";
     /**
      * Static, so every instance shares it; any value other than TYPE_PRIVACY_AGREEMENT shows the
-     * user agreement.
+     * user agreement. Instances created with newInstance ignore it.
      */
     public static String agreementType = TYPE_USER_AGREEMENT;
+
+    /**
+     * Creates a dialog that keeps the given type in its arguments, so it survives recreation and
+     * does not depend on the static agreementType.
+     */
+    public static AgreementDialogFragment newInstance(String type){
+        AgreementDialogFragment fragment = new AgreementDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AGREEMENT_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     public interface OnPagerListener{
@@ -89,11 +102,15 @@
 
         // Only the privacy page changes the title; the user agreement keeps the layout's own
         // title.
-        if(agreementType.equals(TYPE_PRIVACY_AGREEMENT)){
+        // A type passed in the arguments wins; otherwise the shared static field decides.
+        Bundle args = getArguments();
+        String type = args != null && args.containsKey(ARG_AGREEMENT_TYPE) ? args.getString(ARG_AGREEMENT_TYPE) : agreementType;
+        boolean isPrivacy = TYPE_PRIVACY_AGREEMENT.equals(type);
+        if(isPrivacy){
             tv_title.setText(R.string.kf_privacy_agreement);
         }
 
-        String url_string = agreementType.equals(TYPE_PRIVACY_AGREEMENT) ? "https://cdn.sdk-host.example/lisenses/privacy.html" : "https://cdn.sdk-host.example/lisenses/agreement.html";
+        String url_string = isPrivacy ? "https://cdn.sdk-host.example/lisenses/privacy.html" : "https://cdn.sdk-host.example/lisenses/agreement.html";
 
         iv_back.setOnClickListener(v-> dismiss());
         // Returning true for every URL keeps tapped links from loading. It also replaces
